Refreshing the subscriptions page only works when the first load succeeded. If the URL lookup fails, for example because no subscription URL was stored yet when the screen opened, the view shows an error. Refresh then only asks the view to retry a page it never received, so the screen stays broken until it is reopened. Refresh also keeps showing the old page after the stored subscription URL has changed.

Refresh should do three things. When nothing was loaded or the stored URL has changed, it should look the URL up again. When a lookup is still running, it should leave it alone. Otherwise it should keep retrying the loaded page as it does now.

Today `refresh` checks that a view is attached and calls `view.retryLoad()`, and that is all. The comment above it says plainly that it does not rebuild the URL. The only place a URL is ever resolved is `loadLoginUrl`, and that runs only from `attachView`. The presenter keeps no record of whether a lookup is running, whether it ended in `showError`, or which stored URL the page came from. So refresh has nothing to decide with and always does the same thing.

That causes a real dead end. `buildLoginUrl` reads `kioskConfiguration.getSubscriptionUrl()`. When that is null, both branches of the concat are empty, `firstOrError` fails, and the error handler sends "Could not load subscription page" to the view. From then on, `ManageSubscriptionsHtmlFragment` calling `presenter.refresh()` only reaches `retryLoad` on a view that never got a URL. The lookup that failed is never tried again, even if the configuration has since been filled in. The same blind spot applies when the stored URL changes while the screen is open: retrying reloads the page built from the old value.

I want `loadLoginUrl` to remember three things. The first is the disposable of the lookup it started last, so I can tell whether a lookup is still in flight. The second is the URL it actually handed to the view. The third is the stored subscription URL that URL was resolved from. With those, refresh can pick one of three actions. If a lookup is running, it does nothing, because that lookup will deliver its own `loadUrl` or `showError`. If no URL was delivered, or the stored URL no longer equals the recorded source, it starts a fresh lookup. Otherwise it calls `retryLoad` exactly as today.

For the source to be trustworthy, the stored URL has to be read once per lookup. At the moment `buildLoginUrl()` reads the configuration itself when the observable is assembled. If `loadLoginUrl` read the configuration a second time to record it, the two reads could in principle disagree. So I move the body into a private `buildLoginUrl(String subscriptionUrl)`. The public no-argument `buildLoginUrl()` stays and just passes in the current configuration value. Anything that calls the public method, probably tests, gets the same observable it gets today. `loadLoginUrl` reads the value once into a final local, builds from it, and records that same local in the success handler.

`loadLoginUrl` can now run more than once per attach, so it must not leave an older lookup running next to the new one. Before starting, it removes the previous disposable from the `CompositeDisposable`. `remove` also disposes it, so a stale result can never overwrite a newer one. It also keeps the composite from collecting finished lookups forever. Then it clears the recorded URL and source, so a lookup that later fails leaves refresh with "nothing loaded" rather than the state of the previous page.

The success handler records `loadedUrl` and `loadedFrom` only inside the existing `view != null` branch, right before `view.loadUrl(url)`. The record then means exactly "the view was given this URL". The error handler records nothing, so after a failure `loadedUrl` stays null and the next refresh resolves again. The warning log and the fixed message shown to the view do not change.

I treat a lookup as running when the last disposable is non-null and not yet disposed. RxJava's lambda observer marks itself disposed after `onComplete` or `onError`. Both run on the main thread, which is where refresh is called from, so the most refresh can observe is the short gap between `onNext` and `onComplete`, where it does nothing. In `detachView` the composite is still cleared before `super.detachView()`, so the comment there stays true. I also null the disposable field there. Every attach still starts a new lookup, and that lookup resets the recorded state anyway.

I considered simpler options. One is to always rebuild the URL on refresh. That would throw away the view's own `retryLoad`, which probably just reloads the page in place and is the cheaper, expected behaviour when the page merely failed to render. Another is to rebuild only after a failure and ignore configuration changes. That fixes the dead end but leaves the stale-page case, and recording the source value costs one more field. Comparing with `java.util.Objects.equals` handles a null recorded source without a special case. In practice the source is never null after a success, because a null stored URL always ends in an error.

Here is the failing case first. The stored URL is null at attach. Today the view gets `showError`, and every refresh afterwards calls `retryLoad` and nothing else. With the new lines, the first refresh after the configuration gets a value finds `loadedUrl` null and starts a lookup. If that value passes `NonBlankPredicate` and `KioskConfigurationPredicate`, the view receives `loadUrl` with it. Otherwise it receives the URL produced by `ResourceFileResolver` and `LoginUrlMapper`.

Now the changed-URL case. Suppose the page was loaded from stored value A and the configuration now holds B. Today refresh retries A's page. With the new lines, `Objects.equals(A, B)` is false, so a lookup for B starts and the view gets B's URL. If the stored value is still A, refresh calls `retryLoad` and nothing else, as before. One difference callers may notice is that refresh during a running lookup now does nothing instead of calling `retryLoad`. Refresh still throws `NullPointerException` through `Preconditions.checkNotNull(view)` when no view is attached.

Tests should replace the io and main-thread schedulers with a trampoline through the Rx plugins and mock the configuration. They should check four things. A refresh after an error caused by a null stored URL leads to `loadUrl` once the configuration returns a value. A refresh with an unchanged stored URL calls `retryLoad` and does not call `loadUrl` again. A changed stored URL leads to a second `loadUrl` with the new value. A refresh while the lookup is held open, for example by an unscheduled test scheduler, calls neither `retryLoad` nor starts a second lookup.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +37,22 @@
      * Holds the URL load, so detachView can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The URL lookup started last, or null when none was started since the view was attached.
+     */
+    private Disposable urlLoad;
+
+    /**
+     * The URL last handed to the view with loadUrl, or null while none was loaded or the last
+     * lookup failed.
+     */
+    private String loadedUrl;
+
+    /**
+     * The stored subscription URL that loadedUrl was resolved from.
+     */
+    private String loadedFrom;
 
     public SubscriptionsHtmlPresenter(KioskConfigurationManager kioskConfiguration, AppResourcesManager appResourcesManager) {
         this.kioskConfiguration = kioskConfiguration;
@@ -52,23 +70,45 @@
     public void detachView() {
         // Cleared before super.detachView, so the pending load is disposed first.
         disposables.clear();
+        urlLoad = null;
         super.detachView();
     }
 
     public void refresh() {
-        // Throws NullPointerException when no view is attached. It only calls retryLoad and does
-        // not rebuild the URL.
+        // Throws NullPointerException when no view is attached.
         Preconditions.checkNotNull(view);
+        if (isLoadingUrl()) {
+            // The running lookup delivers its own result to the view.
+            logger.debug("Subscription url is still loading, ignoring refresh");
+            return;
+        }
+        if (loadedUrl == null || !Objects.equals(loadedFrom, kioskConfiguration.getSubscriptionUrl())) {
+            // Nothing was loaded yet, the last lookup failed, or the stored subscription URL has
+            // changed since: resolve the URL again instead of retrying a stale page.
+            loadLoginUrl();
+            return;
+        }
         view.retryLoad();
     }
 
+    private boolean isLoadingUrl() {
+        return urlLoad != null && !urlLoad.isDisposed();
+    }
+
     /**
-     * Yields exactly one URL: the stored subscription URL when it is non-blank and passes
-     * KioskConfigurationPredicate, otherwise the login URL derived from it. With no stored URL both
+     * Yields exactly one URL for the subscription URL currently stored in the configuration; see
+     * buildLoginUrl(String).
+     */
+    public Observable<String> buildLoginUrl() {
+        return buildLoginUrl(kioskConfiguration.getSubscriptionUrl());
+    }
+
+    /**
+     * Yields exactly one URL: the given subscription URL when it is non-blank and passes
+     * KioskConfigurationPredicate, otherwise the login URL derived from it. With no URL both
      * branches are empty, and firstOrError signals an error.
      */
-    public Observable<String> buildLoginUrl() {
-        String subscriptionUrl = kioskConfiguration.getSubscriptionUrl();
+    private Observable<String> buildLoginUrl(String subscriptionUrl) {
         Observable<String> first, loginWithCustomer;
         if (subscriptionUrl != null) {
             first = Observable.just(subscriptionUrl);
@@ -85,11 +125,23 @@
     }
 
     private void loadLoginUrl() {
+        // Only one lookup at a time: a lookup still running is disposed and dropped from the
+        // composite before the next one starts.
+        if (urlLoad != null) {
+            disposables.remove(urlLoad);
+            urlLoad = null;
+        }
+        // The stored URL is read once, so the recorded source matches the URL that was resolved.
+        final String subscriptionUrl = kioskConfiguration.getSubscriptionUrl();
+        loadedUrl = null;
+        loadedFrom = null;
         // The empty case, and any error from ResourceFileResolver or the mapper, reach the error
-        // handler below.
-        Disposable disposable = buildLoginUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((String url) -> {
+        // handler below, which leaves loadedUrl null so the next refresh resolves again.
+        Disposable disposable = buildLoginUrl(subscriptionUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((String url) -> {
             if (view != null) {
                 logger.debug("Loading subscription login url {}", url);
+                loadedUrl = url;
+                loadedFrom = subscriptionUrl;
                 view.loadUrl(url);
             }
         }, (Throwable error) -> {
@@ -99,6 +151,7 @@
                 view.showError("Could not load subscription page");
             }
         });
+        urlLoad = disposable;
         disposables.add(disposable);
     }
 }
